Order summary rows show the total after the customer's discounts, but item rows always show plain quantity times price, so the two don't line up for a discounted customer. Let a screen opt in, through a `discountItems` property on the adapter that is off by default, to item totals with the same discounts taken off, labelled "Setelah Diskon" when something was deducted. Existing screens must look unchanged.

The body row has two modes. In summary mode it takes harga, applies disc and then disc_dua from GlobalVar.user, and shows what remains. In item mode it multiplies jumlah by harga and prints the product under "SubTotal", never looking at the discounts. The calculation sits inside the summary branch, so the item branch has no way to reach it. A customer with a discount therefore sees item amounts that are gross next to an order amount that is net.

I want one discount rule, not a second copy in the item branch that could drift. Working out subtotal and potongan once, ahead of the isHeader check, does that: subtotal is harga in summary mode and jumlah times harga in item mode, and both branches print subtotal minus potongan. The discounts on GlobalVar.user should be read only when they are going to be used. Item rows do not touch that object today, and it probably depends on a login, so reading it unconditionally could upset a screen that never asked for discounts.

The switch cannot comfortably be another constructor parameter. Callers pass the callback as a trailing lambda, so it has to stay last, and slipping a parameter in before it would break anyone passing all three arguments by position. A property defaulting to false leaves every construction as it is. Its setter calls notifyDataSetChanged, so flipping it on a live list redraws the rows, and setting it before the adapter is attached is harmless.

Take jumlah 2, harga 15000, disc 10 and disc_dua 5. Today the item row shows "2 x Rp 15,000" and, under "SubTotal", "Rp 30,000" in an English locale. With discountItems on, the first cut is 3000, the second is 27000 * 5 / 100 = 1350, and the row shows "Rp 25,650" under "Setelah Diskon". The quantity line keeps the unit price before discount, which is why the label has to change: otherwise the multiplication would look wrong. With the property off, potongan is 0 and the row still reads "SubTotal" and "Rp 30,000". A summary row with harga 100000 and the same discounts gives 85500 both before and after.

If disc is 0 or below, disc_dua is still ignored, and an opted-in item row keeps the "SubTotal" label because nothing was taken off. The whole-number division rounds per row, so discounted items need not add up exactly to a discounted order: two items of 105 at disc 10 give 95 each, 190 together, while 210 as one order gives 189. I accept that for a display figure. Tests should pin the default item output, the 25650 case with its label, disc 0 with a positive disc_dua, and the unchanged 85500 summary.

@@ -30,6 +30,16 @@
 class OrderAdapter(var listData: ArrayList<OrderModel>, val isHeader: Boolean = true, val callback: (pData: OrderModel) -> Unit) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     /**
+     * When true, item rows (isHeader false) show their total after the user's discounts, by the
+     * same rule as the order summary. Summary rows are always discounted and ignore it.
+     */
+    var discountItems: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Exactly one of the three bindings is set, by whichever constructor onCreateViewHolder used;
      * onBindViewHolder picks the one matching itemViewType and null-checks it.
      */
@@ -113,36 +123,37 @@
             }
         } else {
             if (holder.bodyBinding != null) {
-                // isHeader is fixed for the adapter, so every body row uses the same mode: the
-                // order summary sections or the single item section.
-                if (isHeader)
-                {
-                    holder.bodyBinding!!.rvBarang3ClHeader.visibility = View.VISIBLE
-                    holder.bodyBinding!!.rvBarang3ClPO.visibility = View.VISIBLE
-                    holder.bodyBinding!!.rvBarang3ClBarang.visibility = View.GONE
-
-                    holder.bodyBinding!!.rvBarang3LblTanggal.text = model.tanggal
-
-                    holder.bodyBinding!!.rvBarang3LblStatus.text = model.nama_status
-
-                    holder.bodyBinding!!.rvBarang3LblInvoice.text = if (model.kode_inv!="") model.kode_inv else model.kode_order
-
-                    // The suffix appears only for more than one product: jumlah 3 gives "(3
-                    // produk)", while jumlah 1 or null gives nothing.
-                    holder.bodyBinding!!.rvBarang3LblProduct.text = if ((model.jumlah ?: 0) > 1) "(${model.jumlah ?: 0} produk)" else ""
-
-                    // First discount applies to the subtotal, the second to what remains after it
-                    val subtotal = (model.harga ?: 0)
-                    val discount_1 = GlobalVar.user.disc ?: 0
-                    val discount_2 = GlobalVar.user.disc_dua ?: 0
-                    // disc_dua is ignored when disc is 0 or below. For example, with subtotal
-                    // 100000, disc 10 and disc_dua 5: potongan_1 is 10000, the second cut is 90000
-                    // * 5 / 100 = 4500, so 14500 is taken off and 85500 is shown.
-                    val potongan =
+                val subtotal = if (isHeader) (model.harga ?: 0) else (model.jumlah ?: 0) * (model.harga ?: 0)
+                // First discount applies to the subtotal, the second to what remains after it.
+                // disc_dua is ignored when disc is 0 or below. For example, subtotal 100000 with
+                // disc 10 and disc_dua 5 loses 10000 and then 4500, so 85500 is shown.
+                val potongan =
+                    if (isHeader || discountItems) {
+                        val discount_1 = GlobalVar.user.disc ?: 0
+                        val discount_2 = GlobalVar.user.disc_dua ?: 0
                         if (discount_1 > 0) {
                             val potongan_1 = (discount_1 * subtotal / 100)
                             potongan_1 + (if (discount_2 > 0) ((subtotal - potongan_1) * discount_2 / 100) else 0)
                         } else 0
+                    } else 0
+
+                // isHeader is fixed for the adapter, so every body row uses the same mode: the
+                // order summary sections or the single item section.
+                if (isHeader)
+                {
+                    holder.bodyBinding!!.rvBarang3ClHeader.visibility = View.VISIBLE
+                    holder.bodyBinding!!.rvBarang3ClPO.visibility = View.VISIBLE
+                    holder.bodyBinding!!.rvBarang3ClBarang.visibility = View.GONE
+
+                    holder.bodyBinding!!.rvBarang3LblTanggal.text = model.tanggal
+
+                    holder.bodyBinding!!.rvBarang3LblStatus.text = model.nama_status
+
+                    holder.bodyBinding!!.rvBarang3LblInvoice.text = if (model.kode_inv!="") model.kode_inv else model.kode_order
+
+                    // The suffix appears only for more than one product: jumlah 3 gives "(3
+                    // produk)", while jumlah 1 or null gives nothing.
+                    holder.bodyBinding!!.rvBarang3LblProduct.text = if ((model.jumlah ?: 0) > 1) "(${model.jumlah ?: 0} produk)" else ""
 
                     holder.bodyBinding!!.rvBarang3LblTotal2.text =
                         "Rp ${NumberFormat.getNumberInstance().format(subtotal - potongan)}"
@@ -165,10 +176,11 @@
                     holder.bodyBinding!!.rvBarang3ClBarang.visibility = View.VISIBLE
 
                     // In item mode, jumlah 2 and harga 15000 show "2 x Rp 15,000" and a SubTotal
-                    // of "Rp 30,000"; null values count as 0.
+                    // of "Rp 30,000"; null values count as 0. A discount taken off through
+                    // discountItems lowers the total and changes its label, not the unit price.
                     holder.bodyBinding!!.rvBarang3LblQty.text = "${NumberFormat.getIntegerInstance().format(model.jumlah ?: 0)} x Rp ${NumberFormat.getNumberInstance().format(model.harga ?: 0)}"
-                    holder.bodyBinding!!.rvBarang3LblHTotal.text = "SubTotal"
-                    holder.bodyBinding!!.rvBarang3LblTotal.text = "Rp ${NumberFormat.getNumberInstance().format((model.jumlah ?: 0) * (model.harga ?: 0))}"
+                    holder.bodyBinding!!.rvBarang3LblHTotal.text = if (potongan > 0) "Setelah Diskon" else "SubTotal"
+                    holder.bodyBinding!!.rvBarang3LblTotal.text = "Rp ${NumberFormat.getNumberInstance().format(subtotal - potongan)}"
                 }
 
                 holder.bodyBinding!!.rvBarang3LblType.text = model.merk
